The home-tab category test checks four separate behaviours in one long method: what each group shows, adding goods to the cart, opening a goods' detail, and the first group's more link. When an early check fails, every later behaviour goes unchecked. Each later step also runs on whatever the earlier steps left behind, such as a cart already holding goods or a detail activity already started. I want each behaviour to be its own case, starting afresh from the home screen, with the same assertions as today, so a failure points at one behaviour and the others still report.

Today `showsTheGoodsByCategory` opens the home screen through `HPShopFragmentTest.home()` and takes the first row of `goods_rv` as `latex`. It checks that this group shows six goods with its more link visible, and that the second group shows two goods with the link gone. It then registers a cart count callback and adds two goods, expecting the counts 2 and 3. Next it taps the first goods and waits for the detail name. Last, it taps the more link and reads the tab extra and the category name that `FragmentSkipUtil` was handed. All four behaviours share one activity, and they run in a fixed order.

The weakness is coupling. JUnit stops a method at its first failed assertion. Suppose the server reports 3 for the first add instead of 2. `assertEquals(List.of(2, 3), cartCounts)` fails, and nothing says whether the detail still opens or whether more still goes to the category tab. The later steps also depend on state from the earlier ones. The detail is opened after two adds. The more link is tapped after `next(main, GoodsDetailActivity.class)` has probably consumed the detail start. Only then does `shadowOf(main).getNextStartedActivity()` return the category intent. If that helper ever stopped consuming the intent, the more check would read the detail intent and fail, though the more link itself is fine.

So I want four cases, each starting from its own `home()`. `showsTheGoodsByCategory` keeps the name and the group checks. `addsTheCategoryGoodsToTheCart` holds the callback and the two adds. `opensTheGoodsDetail` taps the first goods and waits for its name. `showMoreGoesToTheCategoryTab` taps the link and reads the intent and the singleton. Every assertion keeps its value and its message text: 6 and 2 goods, VISIBLE and GONE, `List.of(2, 3)`, the goods name, the CATEGORY tab value with a -1 default, and the category name. None is loosened. The case that was always there still checks exactly the group layout, so nothing it used to cover is lost.

An alternative the code suggests is to keep one method and reset state between steps, for example by clearing `cartCounts` or draining started intents. That keeps the first-failure-stops-all problem and adds bookkeeping that depends on helpers living outside this class. Another option is a shared `@Before` that opens the home screen into a field. But `showsTheGoodsByCategory` also needs `groups` for the second row, and each case uses a different view out of the first group. A small private helper that returns the first laid-out row of `goods_rv` fits better. Each case then opens the screen and reaches into that row as it needs. The helper also carries the comment that used to explain index 0. Its old wording said the row's more link is tapped "at the end", which is no longer true, so the comment is reworded to say the cases use that row's goods and its more link.

The cart case now starts from a fresh home screen. The counts 2 and 3 stay right only if the cart starts empty in each test. That was already assumed before: the first count was 2 after adding a quantity taken from a fresh start. `AppTestSupport` probably resets the fake server per test, and this still has to be checked. If it does not, the old single method would have hidden that, because it was the only test here. The callback is still registered before any add, so the list still holds every count in arrival order, and the whole-list comparison still proves no extra count arrived.

The detail case no longer follows two adds. It now checks that a goods opens its detail on its own, not only after it sits in the cart. It still waits for the name to fill before comparing it with the expected text. The more case now runs with no earlier activity start. `getNextStartedActivity()` therefore returns the intent the tap produced, not whatever a previous step left queued. A missing tab extra still yields -1 and fails the check.

Here is an example. Suppose the detail request broke and the name never filled. Under the present method, the group and cart checks pass, `waitFor("detail", ...)` fails, and the more link is never tapped, so its result is unknown. With four cases, `opensTheGoodsDetail` fails while `showMoreGoesToTheCategoryTab` passes on its own, which shows the link is fine. In the reverse case, suppose more stopped setting the tab extra. Today that appears only after all the cart and detail work has run. Afterwards it appears as one failing case, with the other three green.

The header comment of the class describes the flow as one sequence: start from home, read two rows, then add, open and tap. It has to say instead that each case starts afresh and does one of these things. The class-level note about the tall screen still holds, because each case still reads rows through `getChildAt`. The method comment of `showsTheGoodsByCategory` shrinks to what that case checks. The new cases get comments of their own. No imports change: `ArrayList`, `List`, `Intent`, `TextView` and the callback type are all still used.

@@ -1,9 +1,9 @@
 /*
- * Drives the home tab's category groups at a fixed 360 by 1280 dp screen. It starts from
- * HPShopFragmentTest.home and reads the first two rows of goods_rv. It then adds two goods to the
- * cart, opens one goods' detail and taps the first group's more link. Cart counts come back
- * through AsiaPaintApplication's cart count callback, and each waitFor between adds keeps the
- * second add from overlapping the first.
+ * Drives the home tab's category groups at a fixed 360 by 1280 dp screen. Each case starts afresh
+ * from HPShopFragmentTest.home and reads the first rows of goods_rv: one checks what the first two
+ * groups show, one adds two goods to the cart, one opens a goods' detail and one taps the first
+ * group's more link. Cart counts come back through AsiaPaintApplication's cart count callback, and
+ * each waitFor between adds keeps the second add from overlapping the first.
  */
 package com.lannora.paint.biz.shop.fragment;
 
@@ -38,16 +38,13 @@
 public class HPLevelFragmentTest extends AppTestSupport {
 
     /**
-     * Each category shows up to six of its goods, "more" when it has more, which goes to the
-     * category tab; its goods go into the server's cart and open their detail.
+     * Each category shows up to six of its goods, and "more" only when it has more.
      */
     @Test
     public void showsTheGoodsByCategory() {
         MainActivity main = HPShopFragmentTest.home();
         RecyclerView groups = main.findViewById(R.id.goods_rv);
-        // getChildAt sees only laid-out rows, so index 0 is the first group shown, the one whose
-        // more link is tapped at the end.
-        View latex = groups.getChildAt(0);
+        View latex = firstGroup(main);
         RecyclerView goods = latex.findViewById(R.id.category_item_rv);
         assertEquals(6, goods.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, latex.findViewById(R.id.show_more).getVisibility());
@@ -55,6 +52,15 @@
         // gone.
         assertEquals(View.GONE, groups.getChildAt(1).findViewById(R.id.show_more).getVisibility());
         assertEquals(2, ((RecyclerView) groups.getChildAt(1).findViewById(R.id.category_item_rv)).getAdapter().getItemCount());
+    }
+
+    /**
+     * The first category's goods go into the server's cart, and each add reports the new count.
+     */
+    @Test
+    public void addsTheCategoryGoodsToTheCart() {
+        MainActivity main = HPShopFragmentTest.home();
+        RecyclerView goods = firstGroup(main).findViewById(R.id.category_item_rv);
 
         List<Integer> cartCounts = new ArrayList<>();
         // Registered before any add, so every count reported is collected, in arrival order.
@@ -66,7 +72,15 @@
         waitFor("cart again", () -> cartCounts.size() == 2);
         // Comparing the whole list also proves no extra count arrived.
         assertEquals(List.of(2, 3), cartCounts);
+    }
 
+    /**
+     * Tapping one of the first category's goods opens its detail under its own name.
+     */
+    @Test
+    public void opensTheGoodsDetail() {
+        MainActivity main = HPShopFragmentTest.home();
+        RecyclerView goods = firstGroup(main).findViewById(R.id.category_item_rv);
         click(goods.getChildAt(0));
         GoodsDetailActivity detail = next(main, GoodsDetailActivity.class);
         TextView name = detail.findViewById(R.id.tv_goods_name);
@@ -74,7 +88,15 @@
         // read at once.
         waitFor("detail", () -> name.getText().length() > 0);
         assertEquals("耐擦洗墙面漆", name.getText().toString());
+    }
 
+    /**
+     * "More" goes to the category tab and hands it the category's name.
+     */
+    @Test
+    public void showMoreGoesToTheCategoryTab() {
+        MainActivity main = HPShopFragmentTest.home();
+        View latex = firstGroup(main);
         click(latex.findViewById(R.id.show_more));
         Intent intent = shadowOf(main).getNextStartedActivity();
         // A default of -1 makes a missing tab extra fail the check.
@@ -83,4 +105,13 @@
         // so it is read there.
         assertEquals("乳胶漆", FragmentSkipUtil.getInstance().category_name);
     }
+
+    /**
+     * getChildAt sees only laid-out rows, so index 0 is the first group shown, the one whose goods
+     * and more link the cases use.
+     */
+    private static View firstGroup(MainActivity main) {
+        RecyclerView groups = main.findViewById(R.id.goods_rv);
+        return groups.getChildAt(0);
+    }
 }
